When a multi-choice question is in error, the "other" row's text field looks the same as in a valid form, so users may miss that the typed answer needs attention. Show the error colour on that field too, but only while it can be edited.

createOptionRow reads dynamicView.isError() at the top, but the lines that set up the text field never use it. They make the field editable according to checkBox.isChecked() and go straight on to the tap handling. If the user ticks "other" and leaves the text empty, the underline and hint keep their normal look, although that field is the likeliest place to put the mistake right.

The colour should follow the field's enabled state and not be one flat red. With the box unchecked the field is disabled, and a red line under something the user cannot type in would point at the wrong thing. A ColorStateList with an enabled entry and a fallback entry expresses this directly, and the views pick the colour again whenever their state changes. The check listener probably enables the field when the box is ticked, so the red should then appear without any extra work there. The alternative, choosing one colour from isChecked() while building the row, would go stale at the first tap.

Take option 3 in error with the box checked. Today setEnabled(true) runs and the field keeps its theme colours; with the change, its underline and hint resolve to reddish. For the same option unchecked, setEnabled(false) runs and both resolve to brown_grey, the fallback. That is a small visible difference from the theme's disabled colour, limited to rows in error. When isError is false, neither setter is called, so the theme colours stay.

The hint matters because it is what an empty field shows; the colour of typed text is left alone, so an answer stays readable. The underline stays red while the user types, since the tint does not depend on the content. Tests should pin three cases: error and checked gives reddish, error and unchecked gives brown_grey, and no error gives the same hint colours and background tint as a plain EditText. Toggling setEnabled on an error row should switch between the two colours. The method comment also needs to state the rule.

@@ -72,7 +72,8 @@
     /**
      * Builds the "other" row: a check box and an EditText side by side inside a clickable
      * LinearLayout. The check-change listener receives the text field together with the same
-     * viewCallback that the text watcher uses.
+     * viewCallback that the text watcher uses. On error the box is tinted red whatever its state,
+     * while the underline and hint of the text field are red only as long as the field is enabled.
      */
     public final LinearLayout createOptionRow(int i2, DynamicView dynamicView) {
         boolean isError = dynamicView.isError();
@@ -104,6 +105,19 @@
         // checked. For example, a stored otherTexts entry for i2 gives an enabled field that shows
         // that text.
         editText.setEnabled(checkBox.isChecked());
+        // The tint depends on the enabled state, so a field that cannot be edited is not marked as
+        // the place to fix, and the red appears as soon as the field is enabled. A field without
+        // an error keeps its theme colors.
+        if (isError) {
+            int[][] states = {{android.R.attr.state_enabled}, {}};
+            int[] colors = {
+                ContextCompat.getColor(context, R.color.reddish),
+                ContextCompat.getColor(context, R.color.brown_grey)
+            };
+            ColorStateList fieldTint = new ColorStateList(states, colors);
+            editText.setBackgroundTintList(fieldTint);
+            editText.setHintTextColor(fieldTint);
+        }
         // Taps on the text field (mode 0) and on the whole row (mode 1) both go to a listener
         // built around the check box, so the small box is not the only hit target.
         editText.setOnClickListener(new CheckBoxClickListener(checkBox, 0));
